The first read of the chat background table also builds the whole legacy id map, even when the caller only wants a background to draw or list. That adds allocations to the first chat rendering for data that only id migration needs. Reading the table should not pay for the legacy map. Migrated ids, entry order and the way callers read both properties must stay the same.

CHAT_BACKGROUND_LEGACY is a top-level val with a plain mapOf initializer, and it sits in the same file as CHAT_BACKGROUND_TABLE. Kotlin compiles the top-level properties of a file into one class with one static initializer. The first access to the table therefore also runs the mapOf call, which allocates a Pair for every entry, the vararg array and the resulting map. Code that draws or lists backgrounds needs none of that. The header comment says that ChatBackgrounds reads the map when it loads the saved id and when it syncs from the user JSON, so the map belongs to those two moments.

I want the map to be built on its own first read. A lazy delegate on CHAT_BACKGROUND_LEGACY does this and keeps the property's name and its Map<String, String> type, so callers need no change. The entries can stay as they are if the mapOf expression becomes the body of a private function that the delegate calls. I leave the table eager, because it is the value that rendering is likely to read repeatedly, and a delegate would add a check to every one of those reads. For the map, that check is negligible next to the hash lookup that follows it. Filling a map with put calls would also avoid the Pair objects, but it would mean rewriting every entry and would still do the work at the wrong time.

Take a caller whose first access is CHAT_BACKGROUND_TABLE. Today that access creates the table and the complete legacy map. Afterwards it creates the table and only a small Lazy object with its initializer. Now take a lookup of "purple_magic" in CHAT_BACKGROUND_LEGACY. It gives "abstract_purple_waves" today and gives the same afterwards; the only difference is that the first such lookup builds the map. Later lookups reuse that instance.

Loading a saved id and syncing from JSON may run on different threads. The default mode of lazy is synchronized, so two simultaneous first reads still get one shared map. The builder only combines string constants, so it cannot deadlock on other state or fail halfway. The gain is modest and depends on order: if the saved id is loaded before anything is drawn, the cost simply falls on that load. Whether a user without a saved id skips the map entirely still has to be checked in ChatBackgrounds.

The header comment should say when the map is built, because its description of the two structures otherwise suggests that they are created together. A test should pin down that "purple_magic" and "fantasy" both resolve to "abstract_purple_waves", that "system" still maps to itself, and that two reads of CHAT_BACKGROUND_LEGACY return the same instance. The last check guards against someone turning the property into a getter that rebuilds the map on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed catalog of chat backgrounds in three sections, plus a map that turns older
- * stored ids into current ones. ChatBackgrounds reads the map when it loads the saved id and when
+ * stored ids into current ones. The map is built on its first read, not together with the table.
+ * ChatBackgrounds reads the map when it loads the saved id and when
  * it syncs from the user JSON, then looks up the result in the table by id. Every value in the
  * legacy map names an id that is in the table, so a migrated id always resolves. Only the
  * landscape entries are Premium, and only they set a negative alignY. For example, -0.6f anchors
@@ -43,8 +44,18 @@
     ChatBackground("landscape_aurora", "Северное сияние", true, R.drawable.chatbg_landscape_aurora, SEC_LANDSCAPES, -0.3f),
 )
 
-/** Old background ids → the current background that replaces them. */
-val CHAT_BACKGROUND_LEGACY: Map<String, String> = mapOf(
+/**
+ * Old background ids → the current background that replaces them. Built on the first read, so code
+ * that only needs [CHAT_BACKGROUND_TABLE] does not pay for it. The first read may come from any
+ * thread.
+ */
+val CHAT_BACKGROUND_LEGACY: Map<String, String> by lazy { buildLegacyBackgroundIds() }
+
+/**
+ * Entries of [CHAT_BACKGROUND_LEGACY], which calls this once and keeps the result. Read the
+ * property instead of calling this: every call allocates a pair per entry and a new map.
+ */
+private fun buildLegacyBackgroundIds(): Map<String, String> = mapOf(
     "system" to "system",
     "purple_magic" to "abstract_purple_waves",
     "fantasy" to "abstract_purple_waves",
